The chat overlay decides for itself which chat it shows: the active one, or the fallback one when there is no active chat. Nothing tells the rest of the app what that decision was. Code that needs to know which conversation is on screen must repeat the rule over both states, and it still cannot tell whether the overlay is composed at all. Let whoever creates the overlay optionally receive the username of the chat on screen, kept current when the chat switches and emptied when it goes away. Overlays created without this option must behave as they do today.

`invoke` picks the chat in two steps. It reads `activeChatState.value`, and only when that is null does it read `fallbackChatState.value`. The result lives in the local variable `chat`, and `username` is taken from it for the rest of the pass. The only thing near this choice that reacts to the username is `LaunchedEffect(chat.username, ActiveChatEffect(...))`, and no constructor parameter is documented as receiving the outcome.

Other code can hold the same two `MutableState` objects and apply the same rule. That copy has to stay in step with this one, and it answers a slightly different question, because the states can hold a chat while the overlay itself is not composed. Only the overlay knows both which chat it chose and that it is on screen, so the overlay should report it.

The option fits the existing constructor best as one more state holder, because the neighbouring parameters are holders of type `MutableState<Any?>`. I add `shownUsernameState` at the end, nullable and with a default of null. Kotlin callers that pass the present arguments still compile. A default value alone would not keep the shorter constructor for Java callers or for classes that are already compiled, so I also mark the constructor with `@JvmOverloads`, which generates that shorter form.

The holder gets the username and not the `ActiveChat` object. The existing effect is already keyed on `chat.username`, and the comment above it says that changes to other chat fields do not restart it. If I stored the whole object under the same key, the holder could keep an outdated `ActiveChat` after, say, a display name change. If I keyed on the object instead, the holder would be cleared and rewritten for changes that do not matter here. The username is the identity that this code already uses.

For the write itself I considered a plain assignment during composition and rejected it. A composition pass can be abandoned, and the holder would then name a chat that never reached the screen. An assignment also has no counterpart for the moment the chat leaves. `SideEffect` would solve the first problem but not the second. `DisposableEffect` has both halves: it runs once the composition is applied, and its `onDispose` block runs when the effect leaves or when one of its keys changes.

I also considered putting this into `ActiveChatEffect`, since it already starts per username. That effect runs in a coroutine, so clearing the holder would depend on cancellation being handled in a `finally` block, and it would give that class a second job. A separate effect next to it keeps the write and the clearing together, and its disposal is synchronous. It is called in the same style as `LaunchedEffect`, with the composer and a flags integer passed explicitly.

Take an active state that is null and a fallback state that holds a chat with the username "roomB@chatroom". Under the present lines `chat` becomes the fallback chat and `username` is "roomB@chatroom", but a caller learns this only by reading both states itself. Under the new lines the caller passes a holder that starts as null, and after the first applied composition its value is "roomB@chatroom". If the active state then receives a chat with the username "userA", the key changes, the old effect is disposed, the new one starts, and the holder ends at "userA".

When both states become null, the chat branch is no longer entered, the effect leaves the composition and the holder returns to null. The same happens when the overlay as a whole is removed. One case deserves a comment in the documentation: if no chat has ever been shown, the effect has never run, so the holder keeps whatever value the caller gave it. I do not want the overlay to overwrite a value before it has anything to report.

The clearing needs a guard. Suppose another piece of code, or a second overlay that shares the holder, writes "userC" while the chat "userA" is still on its way out. An unconditional null in `onDispose` would erase the newer value. So the block compares the holder with its own username and clears it only when they are equal. This does not cover two overlays that show the same username through one holder, because the first to leave would still clear it. That use is unlikely, and a caller who needs it can pass two holders.

The slot table needs care, because the effect exists only when a holder was given. This file already wraps its conditional rename action in a replaceable group for that reason, and I follow the same pattern: the group is opened and closed on every pass, and only its content depends on `shownUsernameState`. The holder is the second key of the effect. If the overlay is recreated with a different holder, the old one is cleared and the new one is filled, even though the username is the same.

Without a holder, the only difference in the composition is an empty group. No effect is registered and no state is written. With a holder, `invoke` itself never reads its value, so the write does not invalidate this content and cannot cause a recomposition loop. The comments have to follow as well: the description at the top, the class documentation and the comment on the choice of chat should all say where the outcome is reported.

A test should compose the overlay with a holder and check its value after each step: a fallback chat only, then an active chat that takes over, then both states null. A second case should change another field of the chat under the same username and check that the holder is not cleared and rewritten. A third should write a foreign value into the holder before the chat leaves and check that it survives. The last should build the overlay without a holder and check that it composes as before.

@@ -5,11 +5,16 @@
  * the many callbacks that ChatScreen takes. Most callbacks wrap the constructor's MutableState
  * holders and are remembered in the composition, so the same instances survive recomposition. The
  * draft callback is rebuilt only when the chat changes, while the activity-bound actions and the
- * clearing action are created fresh on every pass.
+ * clearing action are created fresh on every pass. When the constructor is given a holder for it,
+ * the username of the chat on screen is also reported to the caller: a second effect writes it when
+ * the chat appears and takes it out again when the chat leaves.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -25,8 +30,13 @@
 /**
  * Content of the chat overlay: shows the chat screen for the active chat and wires
  * its callbacks to the activity's UI states.
+ *
+ * @param shownUsernameState optional holder that receives the username of the chat on screen,
+ * whether it came from the active or the fallback state. It follows a switch to another chat and
+ * is set to null when the chat leaves the screen. Until a first chat is shown, it keeps the value
+ * that the caller gave it. With null, the default, nothing is reported.
  */
-class AnnouncementLambda(
+class AnnouncementLambda @JvmOverloads constructor(
     val activity: MainActivity,
     val activeChatState: MutableState<Any?>,
     val fallbackChatState: MutableState<Any?>,
@@ -47,7 +57,8 @@
     val receiveState: MutableState<Any?>,
     val scrollState: MutableState<Any?>,
     val listState: MutableState<Any?>,
-    val messageState: MutableState<Any?>
+    val messageState: MutableState<Any?>,
+    val shownUsernameState: MutableState<Any?>? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -68,7 +79,8 @@
         }
         // The active chat wins, and the fallback is read only when it is null. For example, with
         // the active state null and the fallback holding chat X, X is shown; with both null the
-        // whole screen is skipped.
+        // whole screen is skipped. The outcome of this choice is what shownUsernameState reports,
+        // so callers need not repeat the rule.
         var chat = activeChatState.value as ActiveChat?
         if (chat == null) {
             chat = fallbackChatState.value as ActiveChat?
@@ -85,6 +97,21 @@
             // differs, not when other chat fields change.
             LaunchedEffect(chat.username, ActiveChatEffect(activity, chat, null), composer, 64)
             val username = chat.username
+            // The group is opened on every pass, with or without a holder, so the slot table stays
+            // aligned. The effect is keyed on the username and on the holder itself: a new chat
+            // replaces the reported username, and a new holder is filled while the old one is
+            // cleared. Changes to other chat fields do not restart it.
+            composer.startReplaceableGroup(1860494382)
+            if (shownUsernameState != null) {
+                DisposableEffect(
+                    username,
+                    shownUsernameState,
+                    reportShownChat(shownUsernameState, username),
+                    composer,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
             val displayName = chat.displayName
             val messages = messagesState.value as List<*>
             val visible = visibleState.value as Boolean
@@ -265,4 +292,22 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the effect that keeps holder in step with the chat on screen. It writes username once
+     * the chat has entered the composition. When the chat leaves, or another one takes its place,
+     * it sets holder to null, but only while holder still has this username: a value that something
+     * else wrote in the meantime is left alone.
+     */
+    private fun reportShownChat(
+        holder: MutableState<Any?>,
+        username: Any?
+    ): DisposableEffectScope.() -> DisposableEffectResult = {
+        holder.value = username
+        onDispose {
+            if (holder.value == username) {
+                holder.value = null
+            }
+        }
+    }
 }
